On the NGO payment screen, someone typing an amount sees only their usable balance. The percentage charge is worked out when they tap Next, so they cannot tell beforehand what the payment will really cost, and an amount that fits the balance by itself can still be refused because of the charge.

While a payable amount is in the field, the balance text should also give the charge, the total, and either the balance that would remain or how much is missing. These figures must agree with what Next checks. The minimum amount, the refusal rule and the values passed on stay as they are.

Today the balance text is set once in onCreate to "Usable balance: ", the value of Userinfo.balance and " Tk". Nothing on it reacts to what the user types. The charge comes into being only inside the click handler of Next, where the amount is divided by 100 and multiplied by Settinginfo.ngopayment_charge, rounded to two decimals, and added to the amount before the comparison with the balance.

That ordering is the whole problem. The condition is value > Useramount, and value already contains the charge. A user who sees a balance of 500 and types 500 has every reason to think it will go through. With a setting of 1.5 the total is 507.50, the condition is true, and the amount field gets an error. The number that caused the refusal, 7.50, is never mentioned at that point.

What I want is the same arithmetic, shown earlier. The screen already has a line about the balance, and the charge, the total and the remainder all belong next to it, so Tvyourbalance is the natural home. Using it also keeps the work within this class: a separate text view would need a change to the layout, and a dialog or toast on every keystroke would be unpleasant. The cost is that the text grows from one line to four, so I still have to check on a device that the layout lets that view grow.

The risk in a preview is that it drifts from the real check. If I copied the formula into a second method, a later change to the rounding could reach one copy and miss the other, and the screen would then promise a figure that Next does not use. So I move the calculation into chargeFor, and both the click handler and the preview call it. The expression keeps its order, amount / 100 * Settinginfo.ngopayment_charge, and it is still formatted with Locale.US to two decimals and parsed back, so the charge Next arrives at is the one it arrives at now.

The formatting sits in a tiny helper, money, because the preview needs it for several figures and chargeFor needs it for its rounding. Locale.US matters here for more than looks: chargeFor parses the formatted text again, and a locale that writes a decimal comma would make Double.parseDouble fail. Keeping that format in one place protects both uses.

Next I have to decide when the extra lines appear. Validation requires AmountInput.value(Amount) >= 20 before Next can be enabled, so a quote for 5 would describe a payment that cannot be made. It would also flicker, since typing 500 passes through 5 and 50. I therefore show the plain balance until the amount reaches the minimum, and I give that 20 a name, MIN_AMOUNT, which validation and preview share. The comparison stays >=, so exactly 20 is payable and is also previewed.

The preview reads the amount through AmountInput.value after an isEmpty test, just as validation does. One difference is worth noting: in the condition the call comes after the beneficiary test, so it is not reached while nothing has been selected, whereas the preview calls it as soon as the field has text. AmountInput probably exists precisely to cope with half-typed input such as a lone dot, but I should confirm that it returns a number there and does not throw.

The balance needs more care. The click handler parses Userinfo.balance directly with Double.parseDouble, which throws if the text is missing or is not a number. In the handler that can only happen on a tap, but in the preview it would happen while typing, and a convenience must not bring trouble forward to the first digits of an amount. So balanceAfterLine returns an empty string when the balance is null or does not parse. The user then still gets the charge and the total, which do not depend on the balance. I leave the handler's own parsing alone.

For the last line I use the handler's comparison unchanged: total > Useramount means the payment falls short, and anything else, equality included, leaves a remainder. A balance of 507.50 against a total of 507.50 reads "Balance after: 0.00 Tk", and Next accepts it. These are doubles, so a sum can land a hair above the balance, and then the text would say "Short by: 0.00 Tk". That looks odd, but it agrees with Next, which refuses in that same case. Softening it in the preview alone would make the screen contradict the check.

Take an amount of 500, a setting of 1.5 and a balance of 1000. Under the present lines the text stays "Usable balance: 1000 Tk" from start to finish, and 7.50, 507.50 and 492.50 exist only inside the handler after the tap. Under the new lines, once 500 is typed, that first line is followed by "Charge: 7.50 Tk", "Total: 507.50 Tk" and "Balance after: 492.50 Tk". Tapping Next then works out the same three values, because it goes through the same chargeFor and the same addition.

With the same amount and setting but a balance of 500, the present text reads "Usable balance: 500 Tk" and gives no warning. The new text ends in "Short by: 7.50 Tk" before anything is tapped. I do not disable Next in that situation. Its enabled state answers whether the fields are filled in properly, and the handler already refuses an amount that is too high, so adding a balance condition there would change a rule nobody asked to change.

Refreshing fits in the shared watcher. It already runs on every text change in the fields it is attached to, and Edbalance is among them, so calling showChargePreview from onTextChanged is enough. It also runs when the name or a number changes, which recomputes the same text at trivial cost, and that seems better than a second watcher with two empty methods. The dialog choice does not affect the cost, so it needs no call. In onCreate the direct setText becomes a call to showChargePreview, which with an empty amount field gives exactly the old sentence. One small side effect is that the balance is read afresh at each refresh, so if Userinfo.balance has changed in the meantime, the text follows it.

The screen is opened from HomeFragment by its class alone, so no caller has anything to adapt. The new methods and the constant are private. The opening comment of the class does need attention, because it describes the charge as something that belongs to Next, and after this it would give only half the picture.

A test should pin the agreement between preview and handler rather than the wording alone. I would set the balance to 1000 and the charge to 1.5, type 500, and expect all four lines with 7.50, 507.50 and 492.50. With a balance of 500 it should end in a shortfall of 7.50. An amount of 19 and a cleared field should both bring back the plain balance, while 20 should give a charge of 0.30 and a total of 20.30. A balance that is not a number should show charge and total with no fourth line and no exception while typing.

@@ -2,8 +2,11 @@
  * Collects a payment toward one of four fixed options picked from a dialog, with name, number,
  * bill number and amount, and passes it to NGOPaymentsubmitActivity. A shared TextWatcher, plus an
  * explicit call after a dialog choice, runs checkAllFieldsFilled, which sets Next's enabled state
- * and look from one boolean. On Next, a percentage charge from Settinginfo.ngopayment_charge is
- * added to the amount and checked against Userinfo.balance. The results go into the submit
+ * and look from one boolean. The same watcher runs showChargePreview, which lists the charge, the
+ * total and what the payment would leave below the usable balance while the amount is typed. On
+ * Next, the percentage charge from Settinginfo.ngopayment_charge is added to the amount and the
+ * total is checked against Userinfo.balance. The preview and Next both take the charge from
+ * chargeFor, so their figures agree. The results go into the submit
  * activity's static fields before it starts. The policy text gets a red clickable span that opens
  * WebviewActivity.
  */
@@ -41,6 +44,9 @@
 import java.util.Locale;
 
 public class NGOPaymentActivity extends AppCompatActivity {
+    // Smallest amount that can be paid. Validation and the charge preview share it, so no charge is
+    // quoted for an amount that Next would not accept.
+    private static final double MIN_AMOUNT = 20;
     ActivityNgopaymentBinding binding;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,8 @@
         binding.Toolback.setOnClickListener(v -> {
             finish();
         });
-        binding.Tvyourbalance.setText("Usable balance: "+ Userinfo.balance+" Tk");
+        // With no amount typed yet this shows the usable balance alone.
+        showChargePreview();
         // EdSelect is filled from the dialog in SelectNames rather than typed, so it has a click
         // handler instead of a text watcher.
         binding.EdSelect.setOnClickListener(v -> SelectNames());
@@ -72,16 +79,14 @@
             String Amount = binding.Edbalance.getText().toString().trim();
             double Useramount = Double.parseDouble(Userinfo.balance);
             double balance = Double.parseDouble(Amount);
-            // The charge is per hundred, not per thousand: amount 500 with a setting of 1.5 gives
-            // 7.50 charge, total 507.50, and a balance of 1000 leaves 492.50.
-            double Rawcharge = balance / 100 * Settinginfo.ngopayment_charge;
-            // Rounding through a Locale.US two-decimal format keeps the computed total and the
-            // displayed charge the same value.
-            double charge = Double.parseDouble(String.format(Locale.US,"%.2f",Rawcharge));
+            // Amount 500 with a charge of 7.50 makes a total of 507.50, and a balance of 1000
+            // leaves 492.50.
+            double charge = chargeFor(balance);
             double value = balance + charge;
             double Newamount = Useramount -value;
             // The check includes the charge, so an amount equal to the whole balance is refused
-            // whenever the charge is above zero.
+            // whenever the charge is above zero. balanceAfterLine makes the same comparison for
+            // the preview, so the two have to change together.
             if (value > Useramount) {
                 binding.Edbalance.setError("পর্যাপ্ত পরিমাণ ব্যালেন্স নেই");
             } else {
@@ -152,6 +157,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            showChargePreview();
             checkAllFieldsFilled();
         }
 
@@ -159,6 +165,50 @@
         public void afterTextChanged(Editable s) {
         }
     };
+    // Shows the usable balance and, once the typed amount reaches MIN_AMOUNT, the charge, the total
+    // and what the payment would leave, one per line below it.
+    private void showChargePreview() {
+        String text = "Usable balance: "+ Userinfo.balance+" Tk";
+        String typed = binding.Edbalance.getText().toString().trim();
+        // isEmpty is tested before AmountInput.value, as in checkAllFieldsFilled.
+        if (!typed.isEmpty() && AmountInput.value(typed) >= MIN_AMOUNT) {
+            double amount = AmountInput.value(typed);
+            double charge = chargeFor(amount);
+            double total = amount + charge;
+            text += "\nCharge: " + money(charge) + " Tk"
+                    + "\nTotal: " + money(total) + " Tk"
+                    + balanceAfterLine(total);
+        }
+        binding.Tvyourbalance.setText(text);
+    }
+    // The last line of the preview: what remains after paying total, or how much is missing. It is
+    // empty when the balance is not a readable number, so that typing an amount never fails.
+    private String balanceAfterLine(double total) {
+        if (Userinfo.balance == null) {
+            return "";
+        }
+        double Useramount;
+        try {
+            Useramount = Double.parseDouble(Userinfo.balance);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (total > Useramount) {
+            return "\nShort by: " + money(total - Useramount) + " Tk";
+        }
+        return "\nBalance after: " + money(Useramount - total) + " Tk";
+    }
+    // The charge is per hundred, not per thousand: amount 500 with a setting of 1.5 gives 7.50.
+    // Rounding through the two-decimal format keeps the computed total and the displayed charge the
+    // same value.
+    private double chargeFor(double amount) {
+        double Rawcharge = amount / 100 * Settinginfo.ngopayment_charge;
+        return Double.parseDouble(money(Rawcharge));
+    }
+    // Locale.US keeps the decimal point, which chargeFor needs to parse the text back.
+    private String money(double value) {
+        return String.format(Locale.US,"%.2f",value);
+    }
     private void checkAllFieldsFilled() {
         String Amount = binding.Edbalance.getText().toString().trim();
         String name = binding.Edname.getText().toString().trim();
@@ -170,7 +220,7 @@
         // longer than 5 and a bill number longer than 1. isEmpty is tested before
         // AmountInput.value, so the empty case is rejected without calling it.
         boolean isAllFilled = beneficiary.length() > 1 &&
-                !Amount.isEmpty() && AmountInput.value(Amount) >= 20 &&
+                !Amount.isEmpty() && AmountInput.value(Amount) >= MIN_AMOUNT &&
                 name.length() > 2 &&
                 number.length() > 5 &&
                 billnumber.length() > 1;
